When neither team has any card data, the match totals for yellow and red cards come out as -2, although the documented marker for missing data is -1. Corners already use -1 correctly, so the same situation is stored in two different ways, and anything that checks a card total for -1 mistakes a missing value for a real one. Rework how the totals are built so that every missing total is exactly -1. Keep the present rules for when cards and corners count as missing, and leave all totals with real data unchanged. Rows already saved need no migration.

The factory promises in a comment that any -1 in its result means the data was unavailable. For cards it does not keep that promise. When `yellowAndRedCardsUnavailable` is true, each of `homeYellow`, `awayYellow`, `homeRed` and `awayRed` is set to -1 on its own, and the return statement then adds the two sides together. The marker is treated as a number, so both card columns end up holding -2.

Take a match where `homeCards` is null and `awayCards` is an empty list. Both sides count as unavailable, so the yellow total is -1 + -1 = -2 and the red total is also -2. If `cornerKicks` is null on either side of the same match, the corner total is -1, because that fallback is chosen once for the whole total. One row therefore carries two different markers for the same meaning.

The cause is where the fallback is applied. Availability is decided for the match as a whole, but the marker is written per side, before the addition. The fix is to decide first whether a card total exists at all, return the marker if it does not, and only add counts when they are real counts. With the new code the example match gives -1 for yellow and -1 for red, and no arithmetic ever touches the marker.

I could patch this by setting only the home values to -1 and the away values to 0, or by clamping the sums in the return statement. Both would give the right number, but they would keep the availability check repeated in four expressions and hide the reason for the odd values. Yellow and red follow the same rule and differ only in which card types they count, so I prefer one private function, `totalCards`, that takes both lists and a predicate. The predicates are the existing comparisons against `Constants.cardTypes`, so YELLOW still counts as yellow, while RED and YELLOW_RED still count as red.

The rule for missing cards has to survive the move exactly. Cards are missing only when both lists are null or empty. If the home list is null and the away list holds two yellow cards, the present code gives 0 + 2 = 2 yellow and 0 + 0 = 0 red. The new function gets past its first check because the away list is not empty, `orEmpty` turns the null list into zero cards, and the results are again 2 and 0. Two empty lists still count as missing rather than as a match without cards. That is debatable, but it is the present rule and not part of this problem.

Corners already produce the right value, yet the expression is harder to read than it should be. It checks both counts for null, then uses `!!` on one and an Elvis fallback of -1 on the other, a fallback the check has already ruled out. Reading both counts into local values lets the compiler smart-cast them after the null check. Counts of 5 and 3 still give 8, and 5 with null still gives -1. Cards and corners can then share one named constant, `UNAVAILABLE`, which is private because callers only need the stored value.

Nothing changes in the table: the columns, their types and the unique index on `match_id` stay as they are, and so does the signature of `createBettingMarketStatsEntity`. The repository passes both teams' cards and match stats to it by position, and that call keeps compiling. What it gets back differs only when both card lists are null or empty.

Rows saved before this change keep their -2 until they are written again, so I note that in the class comment for whoever reads those columns. The code that builds the displayed stat items from these entities probably looks for a negative value or for -1. It still has to be checked that it does not compare card totals with -2 specifically, since that comparison would stop matching for new rows.

Tests should pin the missing case first: null with null, null with empty, and empty with empty must all give -1 for yellow and red. A second group should cover data on one side only, including a list with just a yellow-red card, which must give 0 yellow and 1 red. For corners, one null on either side must give -1, and two zeros must give 0, because zero corners is real data.

@@ -18,6 +18,9 @@
 /**
  * The unique match_id index allows only one row per match, so a second insert for the same match
  * conflicts with the first.
+ *
+ * yellow_cards, red_cards and corners hold -1 when the source data for that total was missing.
+ * Rows saved in the past may still hold -2 in both card columns, with the same meaning.
  */
 @Entity(
     tableName = "betting_market_stats",
@@ -36,9 +39,13 @@
 
     companion object {
 
+        /** Stored in a total column when the source data for that total is missing. */
+        private const val UNAVAILABLE = -1
+
         /**
          * Combines both sides into match totals. Goals are always summed, while cards and corners
-         * each have their own rule for when the data counts as missing.
+         * each have their own rule for when the data counts as missing. A total that counts as
+         * missing is returned as [UNAVAILABLE].
          */
         fun createBettingMarketStatsEntity(
             matchId: Long,
@@ -50,28 +57,34 @@
             awayMatchStats: MatchStatsEntity
         ): BettingMarketStatsEntity {
 
-            // Any -1's in the return value indicates that the data was unavailable
-            val homeCardsUnavailable = homeCards.isNullOrEmpty()
-            val awayCardsUnavailable = awayCards.isNullOrEmpty()
-            // Cards count as missing only when both sides lack them. If home is null but away has
-            // two yellow cards, home counts as 0 and the yellow total is 2.
-            val yellowAndRedCardsUnavailable = homeCardsUnavailable && awayCardsUnavailable
-
             // Card type 0 is yellow, types 1 and 2 count as red
-            val homeYellow: Int = if (yellowAndRedCardsUnavailable) -1 else homeCards.orEmpty().count { card -> card.type == Constants.cardTypes.YELLOW }
-            // orEmpty lets a null list on one side count as zero cards while the other side still
-            // supplies data.
-            val homeRed = if (yellowAndRedCardsUnavailable) -1 else homeCards.orEmpty().count { card -> card.type == Constants.cardTypes.RED || card.type == Constants.cardTypes.YELLOW_RED }
-            val awayYellow: Int = if (yellowAndRedCardsUnavailable) -1 else awayCards.orEmpty().count { card -> card.type == Constants.cardTypes.YELLOW }
-            val awayRed: Int = if (yellowAndRedCardsUnavailable) -1 else awayCards.orEmpty().count { card -> card.type == Constants.cardTypes.RED || card.type == Constants.cardTypes.YELLOW_RED }
+            val totalYellow = totalCards(homeCards, awayCards) { card -> card.type == Constants.cardTypes.YELLOW }
+            val totalRed = totalCards(homeCards, awayCards) { card ->
+                card.type == Constants.cardTypes.RED || card.type == Constants.cardTypes.YELLOW_RED
+            }
 
             // Corners are available only when both corner counts are present. Example: 5 home and 3 away corner
             // kicks give 8.
-            val totalCornersUnavailable = homeMatchStats.cornerKicks == null || awayMatchStats.cornerKicks == null
-            val totalCorners = if (totalCornersUnavailable) -1 else homeMatchStats.cornerKicks!! + (awayMatchStats.cornerKicks ?: -1)
+            val homeCorners = homeMatchStats.cornerKicks
+            val awayCorners = awayMatchStats.cornerKicks
+            val totalCorners = if (homeCorners == null || awayCorners == null) UNAVAILABLE else homeCorners + awayCorners
 
-            // Each total column is the sum of the home and away values computed above.
-            return BettingMarketStatsEntity(0, matchId, homeGoals + awayGoals, homeYellow + awayYellow, homeRed + awayRed, totalCorners)
+            return BettingMarketStatsEntity(0, matchId, homeGoals + awayGoals, totalYellow, totalRed, totalCorners)
+        }
+
+        /**
+         * Counts the cards of both sides that match [isCounted]. Cards count as missing only when
+         * both sides lack them. If home is null but away has two yellow cards, home counts as 0
+         * and the yellow total is 2.
+         */
+        private fun totalCards(
+            homeCards: List<CardResponse>?,
+            awayCards: List<CardResponse>?,
+            isCounted: (CardResponse) -> Boolean
+        ): Int {
+            // The marker is returned on its own and never takes part in the addition.
+            if (homeCards.isNullOrEmpty() && awayCards.isNullOrEmpty()) return UNAVAILABLE
+            return homeCards.orEmpty().count(isCounted) + awayCards.orEmpty().count(isCounted)
         }
     }
 }
